The climate data list in DataType can only be reordered by hand: a caller has to remove an item and insert it again, or clear and refill the list. Every such step reaches the list's listeners as a separate change, so a bound view briefly sees a list with an item missing or duplicated. Item order matters, because two lists with the same items in a different order are not equal. I want a safe way to move an item, exchange two items, or sort the whole list, with each operation reported to listeners once and bad indices rejected.

DataType holds one observable list of ClimateDataType items inside a SimpleListProperty. The field comment says the content is only ever replaced with setAll, so listeners bound through observableItems stay attached for the object's lifetime. getItem returns that same live list for JAXB and for code that fills it with getItem().addAll(...). The class can add and replace items, but it offers nothing for changing their order.

Order is not cosmetic here. equals compares the lists in order, and its comment states that [a, b] and [b, a] are not equal. The class is a sequence of climate data records, and a GUI bound to observableItems probably lets the user arrange them. The only way to do that today is to work on getItem() directly. Moving the first of four items to index 2 then means getItem().add(2, getItem().remove(0)). That fires two changes. Between them, listeners see a list of three items that no longer contains the moved record. Any listener that recomputes something from the full list runs twice, and the first run works on a state the caller never meant to exist.

I want three operations that each change the order in one notification. moveItem(from, to) takes the item at from so that it ends up at index to. swapItems(first, second) exchanges two items. sortItems(comparator) orders the whole list. All three are public so that GUI code can call them by name. They sit beside observableItems and the private setItem, because they work on the same property.

For move and swap I build the new order in a plain ArrayList copy and hand it to itemProperty.setAll. That matches the rule in the field comment: the backing list is never swapped out. Listeners receive one replace change. I considered calling Collections.swap on the live list. It uses set twice and would fire twice, which is the problem I am trying to remove. For sorting, FXCollections.sort is the better tool. FXCollections is already imported, and it reports a single permutation rather than a replacement, so a bound view can keep its notion of which rows moved.

Two examples show the move arithmetic on [a, b, c, d]. moveItem(0, 2) removes a from the copy, leaving [b, c, d], then inserts a at index 2. The result is [b, c, a, d], with a at index 2 as asked. moveItem(3, 1) removes d, giving [a, b, c], then inserts it at 1, giving [a, d, b, c]. Because the insert works on a list that is one shorter, any to that is valid for the original size is still a legal insert position. Today the first example produces the same final list, but with two notifications and an intermediate three-element state. With the new method there is one setAll call and the three-element state never becomes visible.

For indices I use Objects.checkIndex against the current size. A from or to outside the list throws IndexOutOfBoundsException before anything is copied, so a failed call leaves the list and its listeners untouched. On an empty list every index is rejected, which is correct because there is nothing to move. When from equals to, or first equals second, both methods return without calling setAll, so a no-op produces no event at all. sortItems requires a non-null comparator and fails with a message in the same wording as the copy constructor's "must be non null".

A null element already in the list is not my concern here. move and swap only shuffle references and never dereference items, so they work with nulls. sortItems hands elements to the caller's comparator, so a comparator that cannot take null fails inside the sort, the same as any other sort. I do not add null checks on items. The list has never rejected them, and doing so would change what addAll accepts today.

Nothing existing changes behaviour. getItem still returns the live list, setItem still uses setAll for JAXB, and the copy constructor, equals and hashCode are untouched. ObjectFactory and the addAll filling in the GUI still work. The XML format does not change, because the new methods are not annotated and XmlAccessType.NONE keeps JAXB from picking them up as properties. PostCaseType copies a DataType through the copy constructor, so it is unaffected.

Some comments need updating. The field comment should say that reordering follows the same setAll rule and arrives as a single change. The getItem javadoc currently only explains adding through the live list. It should warn that reordering through that list reports every step, and point to the three new methods. The imports need ArrayList and Collections for the copy and the swap, and Comparator for the sortItems parameter.

One side effect is worth noting. A replace change from setAll can make a bound table drop its selection, while the permutation from sorting usually does not. I accept that for move and swap, because one coherent change is better than two partial ones. A later maintainer could switch to a permutation if the backing list ever exposes one.

A test should pin down several things. After moveItem(0, 2) on [a, b, c, d] the list is [b, c, a, d], and a ListChangeListener is called exactly once. moveItem(3, 1) yields [a, d, b, c]. swapItems(0, 3) yields [d, b, c, a] with one notification. moveItem(1, 1) and swapItems(2, 2) fire nothing. Indices of -1 or equal to the size throw IndexOutOfBoundsException and leave the list unchanged. sortItems with a comparator produces one permutation change, and with null it throws NullPointerException. A listener attached before any of these calls should still be attached afterwards.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,7 +43,8 @@
 )
 public class DataType {
     // The property wraps one observable list for the object's whole lifetime. Content is replaced
-    // with setAll rather than by swapping the list, so bound listeners stay attached.
+    // with setAll rather than by swapping the list, so bound listeners stay attached. Reordering
+    // follows the same rule and reaches listeners as a single change.
     private final ListProperty<ClimateDataType> itemProperty = new SimpleListProperty<>(FXCollections.observableArrayList());
 
     public DataType() {
@@ -59,6 +63,41 @@
     }
 
     /**
+     * Moves the item at index {@code from} so that it ends up at index {@code to}. The items in
+     * between shift by one position. Listeners of {@link #observableItems()} see one change only,
+     * and none at all when both indices are equal.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the current list
+     */
+    public void moveItem(int from, int to) {
+        final List<ClimateDataType> items = this.itemProperty.getValue();
+        Objects.checkIndex(from, items.size());
+        Objects.checkIndex(to, items.size());
+        if (from != to) {
+            final List<ClimateDataType> reordered = new ArrayList<>(items);
+            reordered.add(to, reordered.remove(from));
+            this.itemProperty.setAll(reordered);
+        }
+    }
+
+    /**
+     * Exchanges the items at the two given indices. Listeners of {@link #observableItems()} see
+     * one change only, and none at all when both indices are equal.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the current list
+     */
+    public void swapItems(int first, int second) {
+        final List<ClimateDataType> items = this.itemProperty.getValue();
+        Objects.checkIndex(first, items.size());
+        Objects.checkIndex(second, items.size());
+        if (first != second) {
+            final List<ClimateDataType> reordered = new ArrayList<>(items);
+            Collections.swap(reordered, first, second);
+            this.itemProperty.setAll(reordered);
+        }
+    }
+
+    /**
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,6 +106,10 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ClimateDataType }
+     * <p>
+     * Reordering through this list with remove and add reports every step separately. Use
+     * {@link #moveItem(int, int)}, {@link #swapItems(int, int)} or {@link #sortItems(Comparator)}
+     * to change the order with a single notification.
      */
     @XmlElement( name = "Item", required = true )
     public List<ClimateDataType> getItem() {
@@ -77,6 +120,17 @@
     @SuppressWarnings("unused")
     private void setItem(List<ClimateDataType> list) {
         this.itemProperty.setAll(list);
+    }
+
+    /**
+     * Sorts the items with the given comparator. Listeners of {@link #observableItems()} receive
+     * a single permutation change.
+     *
+     * @throws NullPointerException if the comparator is null
+     */
+    public void sortItems(Comparator<? super ClimateDataType> comparator) {
+        Objects.requireNonNull(comparator, "comparator must be non null");
+        FXCollections.sort(this.itemProperty.getValue(), comparator);
     }
 
     @Override
